When a banner is attached for a placement that already has a different BannerView recorded, the new view silently takes its place in the owner's bannerViews, but the old one is never taken off screen or destroyed. It stays in whatever layout it was in, and nothing keyed by placement can reach it any more. Showing a placement again should fully replace the earlier banner. The superseded view should be removed from its parent and destroyed before the new one goes in. The two identical attach paths in run should be merged so the replacement behaviour lives in one place.

Right now run switches on mode, and both branches do exactly the same thing. Each checks owner, placementName, containerView and lp through x4.e_2.K, and each calls this$0.bannerViews.put(placementName, bannerView). Each then detaches the new view from any old parent, adds it to containerView with lp, and finally calls onAdShown on the listener if one is present. The field comment on mode admits the branches are interchangeable.

The gap is in the put. bannerViews is keyed by placement name, so it holds at most one view per placement. If a BannerView is already stored under that name, put replaces it and its return value is thrown away. Only the new view goes through detachFromParent. The old one stays attached to whichever RelativeLayout it was last added to and is never destroyed. It is probably still loaded and still counted as on screen. The owner has also lost the only handle it had on it, because the map entry now points at the new view.

Here is a concrete case. Take placementName "banner_top". A first task stores view A and adds it to a container. A second task for "banner_top" carries view B. Under the present lines the map ends as "banner_top" → B, while A stays a child of its container with no path back to it. If both tasks use the same container, that container now holds two banners. Under the new lines the second task sees A returned from put. Because A is not B, it detaches A and calls destroy on it, then attaches B as before. The map ends as "banner_top" → B, and A is gone from the layout.

The case that must keep working is re-showing the very same view. Suppose the second task carries A again. Then put returns A, the identity check previous != bannerView is false, and nothing is released. The task then detaches A and re-adds it to the given container with the given params, which is exactly what happens today. Destroying the view the task is about to show would be plainly wrong, so the check has to be by reference and not by equals.

I keep the value from put as Object and test it with instanceof BannerView before casting. That way the check does not depend on how the map's value type is declared in the adapter. It also treats a first-time placement naturally: when put returns null, instanceof is false and nothing happens. Releasing the old view is a small static helper. It calls owner.detachFromParent on the old view, the same call the task already makes for the new one, and then calls destroy, which BannerView provides. Keeping these two steps together means the order is fixed in one place. The view leaves the layout first and is torn down second, so a destroyed view is never left as a child of a container.

One alternative the code suggests is to check bannerViews.get before the put and release from there. That costs a second map lookup, and the value can change between the two calls. Using the return value of put is the single operation that both swaps the entry and gives me the displaced view. I also considered doing the release inside the adapter. This task, though, is the place that writes to bannerViews for the placement, so the replacement logic belongs next to that write.

Merging the two branches is part of the same purpose. Adding the release logic to both copies would double the new code and invite the two paths to drift. Since the branches are identical, run can simply run the single path and ignore mode. mode stays a public final field set by the constructor, so anything constructing the task with a mode value or reading it still compiles and gets the same value. Its comment has to change, because it currently says mode chooses a branch in run, and after this change nothing branches on it. The file header also describes only recording the view under the placement name. It needs a sentence saying that a different view previously stored there is detached and destroyed.

Ordering matters. The release happens right after put and before the new view is detached and added. The existing comment says detachFromParent must precede addView, since Android throws IllegalStateException for a child that already has a parent, and I keep that comment beside the call it describes. The note that only placementName, containerView and lp go through x4.e_2.K is kept as well, although this$0 also goes through x4.e_2.K. The listener is still notified only after the new view is attached, and a null callback still just skips the notice.

One edge case is a null bannerView. Today it is stored as null and then handed to detachFromParent, which probably fails. With the change, a different view previously stored under the placement would first be released, and then the same call would probably fail as before. I leave that path alone, because guarding it is a separate concern.

A test should attach view A and then view B for one placement with a mocked owner. It should assert that A was passed to detachFromParent and had destroy called once, and that the map holds B. A second test should attach A twice and assert that destroy is never called on it while it ends up in the container. A third should confirm that a first attach for a new placement releases nothing. Each should be run with mode 0 and with another value to show the result is the same.

@@ -1,6 +1,8 @@
 /*
- * Runnable that records a Unity BannerView in the owner's bannerViews under the placement name. It
- * then detaches the view from any old parent and adds it to a container with the given params.
+ * Runnable that records a Unity BannerView in the owner's bannerViews under the placement name. A
+ * different view that was stored under the same name is detached from its parent and destroyed, so
+ * a placement never leaves an unreachable banner on screen. The new view is then detached from any
+ * old parent and added to a container with the given params.
  * Finally it calls the optional listener's onAdShown with the owner's source. Unlike the other
  * attach tasks, it holds the BannerView directly rather than through a j_2 wrapper, so no cast is
  * needed.
@@ -15,8 +17,8 @@
 
 public final class UnityBannerAttachTask implements Runnable {
     /**
-     * Chooses a branch in run, but the two branches are identical, labels included, so any value
-     * gives the same result.
+     * Kept for callers that pass it to the constructor; run attaches the view the same way for
+     * every value and does not read it.
      */
     public final int mode;
     public final UnityBannerAdapter owner;
@@ -38,54 +40,43 @@
 
     @Override
     public final void run() {
-        // both modes attach the view the same way
-        switch (mode) {
-            case 0:
-                UnityBannerAdapter this$0 = this.owner;
-                String placementName = this.placementName;
-                BannerView bannerView = this.bannerView;
-                RelativeLayout containerView = this.container;
-                RelativeLayout.LayoutParams lp = this.params;
-                AdListener callback = this.callback;
+        // mode is not consulted: every task attaches the view the same way
+        UnityBannerAdapter this$0 = this.owner;
+        String placementName = this.placementName;
+        BannerView bannerView = this.bannerView;
+        RelativeLayout containerView = this.container;
+        RelativeLayout.LayoutParams lp = this.params;
+        AdListener callback = this.callback;
 
-                x4.e_2.K(this$0, "this$0");
-                x4.e_2.K(placementName, "$placementName");
-                x4.e_2.K(containerView, "$containerView");
-                // Only placementName, containerView and lp go through x4.e_2.K; bannerView and
-                // callback do not.
-                x4.e_2.K(lp, "$lp");
+        x4.e_2.K(this$0, "this$0");
+        x4.e_2.K(placementName, "$placementName");
+        x4.e_2.K(containerView, "$containerView");
+        // Only placementName, containerView and lp go through x4.e_2.K; bannerView and
+        // callback do not.
+        x4.e_2.K(lp, "$lp");
 
-                this$0.bannerViews.put(placementName, bannerView);
-                // This must precede addView, which in Android throws IllegalStateException for a
-                // child that already has a parent.
-                this$0.detachFromParent(bannerView);
-                containerView.addView(bannerView, lp);
-                // A null listener only skips the notice; the view stays attached.
-                if (callback != null) {
-                    callback.onAdShown(this$0.source);
-                }
-                return;
-            default:
-                this$0 = this.owner;
-                placementName = this.placementName;
-                bannerView = this.bannerView;
-                containerView = this.container;
-                lp = this.params;
-                callback = this.callback;
+        Object previous = this$0.bannerViews.put(placementName, bannerView);
+        // A different view stored under this placement would otherwise stay on screen with no
+        // entry left to reach it by. The same view shown again is left alone.
+        if (previous instanceof BannerView && previous != bannerView) {
+            releasePrevious(this$0, (BannerView) previous);
+        }
+        // This must precede addView, which in Android throws IllegalStateException for a
+        // child that already has a parent.
+        this$0.detachFromParent(bannerView);
+        containerView.addView(bannerView, lp);
+        // A null listener only skips the notice; the view stays attached.
+        if (callback != null) {
+            callback.onAdShown(this$0.source);
+        }
+    }
 
-                x4.e_2.K(this$0, "this$0");
-                x4.e_2.K(placementName, "$placementName");
-                x4.e_2.K(containerView, "$containerView");
-                x4.e_2.K(lp, "$lp");
-
-                this$0.bannerViews.put(placementName, bannerView);
-                this$0.detachFromParent(bannerView);
-                containerView.addView(bannerView, lp);
-                if (callback != null) {
-                    callback.onAdShown(this$0.source);
-                }
-                return;
-        }
-
+    /**
+     * Takes a superseded banner out of its layout before destroying it, so a destroyed view is
+     * never left as a child of a container.
+     */
+    private static void releasePrevious(UnityBannerAdapter owner, BannerView previous) {
+        owner.detachFromParent(previous);
+        previous.destroy();
     }
 }
